If the landing-page service process dies and the system rebinds it, the new service knows none of our download listeners. Downloads the reader already follows stop reporting progress, completion and install. Later launches for the same app don't register again. Callbacks should resume after a reconnect.

Today `onServiceConnected` only swaps in the new `ILandingPageService` proxy. `launch` registers a callback only when `listeners` has no entry for `item.origin`, and then stores it there. The connection is bound with `Context.BIND_AUTO_CREATE`, so after the remote process dies the system reconnects on its own and `onServiceConnected` runs again. The map still holds the old callbacks, though. Take an item with origin "x" that was launched once. After a reconnect, the next `launch` finds "x" in `listeners`, skips `registerListener` and calls only `startDownload`. The fresh service has no listener for that download, so `onDownloadProgress`, `onDownloadSuccess` and `onInstallSuccess` never reach the size provider. The ad view stays frozen in whatever state it was in.

One option is to clear `listeners` when the service disconnects, so the next `launch` registers again. That only fixes things after the user taps once more. Downloads already running would stay silent. I'd rather re-attach the existing callbacks as soon as the new proxy arrives.

`registerListener` is keyed by the JSON that `toJson` builds from the item, not by the origin. The connection callback has no item at hand, so I keep a second concurrent map from origin to that JSON. It is filled right where `listeners.put` happens in `launch`. On connect I walk `listeners` and register each callback again with its stored JSON. I skip entries that have no JSON and ignore any failure per entry, in the same quiet style as the binder call in `resume`. On the first connect both maps are empty, so nothing changes for a fresh instance. Iterating the `ConcurrentHashMap` is safe even if `launch` adds an entry at the same time. `onServiceDisconnected` stays as it is. Nulling `service` there would push `launch` into its fallback branch, which is a separate behaviour change.

A test should bind, launch origin "x", then simulate a second `onServiceConnected` with a new binder. It should check that `registerListener` is called on the new proxy with the same JSON and the same callback instance. It should also check that a first connect with no launches registers nothing.

@@ -36,11 +36,13 @@
     private final AdSizeProvider info;
     private final LandingArgs args;
     private final Map<String, ILandingPageListener> listeners;
+    private final Map<String, String> listenerKeys;
 
     public PageAnnotation(AdSizeProvider info) {
         this.info = info;
         this.args = new LandingArgs();
         this.listeners = new ConcurrentHashMap<>();
+        this.listenerKeys = new ConcurrentHashMap<>();
         this.bind();
     }
 
@@ -57,6 +59,17 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     PageAnnotation.this.service = ILandingPageService.Stub.asInterface(service);
+                    // re-attach callbacks of downloads started before a reconnect
+                    for (Map.Entry<String, ILandingPageListener> entry : listeners.entrySet()) {
+                        String json = listenerKeys.get(entry.getKey());
+                        if (json == null) {
+                            continue;
+                        }
+                        try {
+                            PageAnnotation.this.service.registerListener(json, entry.getValue());
+                        } catch (Throwable t) {
+                        }
+                    }
                 }
 
                 @Override
@@ -253,6 +266,7 @@
                         };
                         service.registerListener(json, callback);
                         listeners.put(item.origin, callback);
+                        listenerKeys.put(item.origin, json);
                     }
                     service.startDownload(json, args);
                     Logger.getInstance().log(
